When the operator list comes back empty or shorter than expected, nothing tells us why. The parser silently drops operators that are inactive, carry no "active" key or have no code. It also skips array elements that are not objects, and returns an empty list when the payload is not an array at all. Please make each of these cases visible in the Android log, with enough detail to find the offending element, plus a short summary of how much was kept. Routine cases should be quieter than bad data. The returned list must stay exactly as it is today.

The parser has several ways to leave something out of its result, and all of them look the same from outside. An object is thrown away when `!active || TextUtils.isEmpty(operator.name)` holds, by setting `operator` back to null. An element that is not an object never gets an operator in the first place, so the later null check skips it. A payload that does not open with an array leads straight to the return with an empty list, as the comment near the top of the method says. None of these paths leaves a trace.

That matters because the callers cannot make up for it. `GetOperatorListUseCase` parses a JSON string and falls back to `emptyList()` when it gets null, and `LegacyPremiumServer` simply takes the list it is given. Neither can tell "the server sent no operators" from "every operator was filtered out" or "the payload has the wrong shape". The only place that knows the difference is the parser, at the moment it makes the decision, so the diagnostics belong there.

I use `android.util.Log` directly. The class already depends on the Android framework through `TextUtils`, so this brings in no new dependency. The project may well have a logging wrapper of its own, but nothing in this class points to one, and guessing at its name would be worse than using the platform call. The tag is the class name, which is short enough for every Android version's tag limit.

To make a message useful I need to say which element it concerns. The code alone will not do, because a missing code is one of the reasons for dropping an operator. So I keep an `elementCount` that starts at zero and goes up once at the end of each pass through the array loop, whether or not the element was kept. While an element is being handled, the counter equals its zero-based position; after the loop it is the total. One variable therefore serves both the per-element messages and the summary.

The `active` flag hides one more distinction. It starts as false, so `{"code":"x"}` and `{"code":"x","active":false}` end in the same state. The second is an operator someone switched off; the first more likely means that the feed has changed or is incomplete. I add a second boolean, `activeKeyFound`, set in the `"active"` case beside the existing read. I prefer that to turning `active` into a nullable `Boolean`, which would touch the filter condition and risk an unboxing mistake in the one line that decides the result.

The levels follow from that. An operator whose key is present but not true is ordinary, so it goes to debug. A missing key, an active operator without a code, an element that is not an object and a payload that is not an array all suggest bad data, so they go to warn. The closing summary is debug too, since it appears on every successful parse. I put the choice of reason in a small private method, `logDiscarded`, so that the parsing loop gains only one call at the filter.

Take `[{"code":"a","active":true},{"code":"b","active":false},{"code":"c"},{"active":true},7]`. With the present lines the result holds only `a`, and the log says nothing. With the new lines the result still holds only `a`. The log gets a debug line for element 1 with code `b` saying `"active"` is not true, a warning for element 2 with code `c` about the missing key, a warning for element 3 being active but without a code, and a warning that element 4 is not a JSON object. The summary then reads 1 of 5 elements kept. This assumes that the reader steps over the `7` when `optBeginObject` declines it, which the present loop probably relies on as well.

A payload such as `{"error":"x"}` gives an empty list today, and so does `[]`. Both still do. The difference is that the first now warns that the payload does not open with a JSON array, while the second logs a summary of 0 of 0 elements kept.

A few edges deserve care. When an object has neither an `"active"` key nor a code, the missing key is reported and the code shows as null or empty in the same line, so both facts are there. A value under `"active"` that is not a boolean probably comes back as false from `optBoolean(false)`, which is why the message says "is not true" and does not claim that the value was false. If the reader throws partway through, the exception reaches the caller as before and no summary is written. I do not catch and rethrow just to log, because whoever handles the exception is better placed to report it.

I log the position and the code, and deliberately nothing else from the operator. The position and the code are enough to find the entry in the feed, and printing whole operators would make the lines long without helping to explain the filter. The volume stays small: at most one line per element left out, plus one for the parse as a whole.

A test should first pin the result: the mixed array above must still give exactly one operator, in the same place, and the object payload must still give an empty list. After that it can check one message per reason, mainly the level and the position, and that element 2 and element 1 are reported differently. Such a test needs a runner that supplies Android framework classes, because even an empty array now reaches `Log`.

@@ -7,6 +7,7 @@
 package fr.m6.m6replay.feature.sso.data.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,8 @@
 
 public class OperatorListParser extends AbstractJsonPullParser
 {
+    private static final String TAG = "OperatorListParser";
+
     @NonNull
     @Override
     public Object parse(@NonNull SimpleJsonReader reader, @NonNull HttpResponse response) throws Exception
@@ -32,6 +35,10 @@
     public List<Operator> parse(@NonNull SimpleJsonReader reader) throws Exception
     {
         List<Operator> operatorList = new ArrayList<>();
+
+        // Elements finished so far, kept or not. Inside the loop this is also the zero-based
+        // position of the current element, which the log messages use to point at it.
+        int elementCount = 0;
 
         // If the payload does not open with an array, the loop is skipped and an empty list is
         // returned.
@@ -50,6 +57,8 @@
                     // Defaults to false, so an object with no "active" key is dropped, e.g.
                     // {"code":"x"} yields nothing.
                     boolean active = false;
+                    // Only for the log: tells a missing "active" key from one that is not true.
+                    boolean activeKeyFound = false;
                     while (reader.hasNext())
                     {
                         // Keys may come in any order; unknown keys are skipped so the reader stays
@@ -60,6 +69,7 @@
                                 operator.name = reader.optString();
                                 break;
                             case "active":
+                                activeKeyFound = true;
                                 active = reader.optBoolean(false);
                                 break;
                             case "logos_path":
@@ -81,8 +91,13 @@
                     // The operator is kept only when it is active and has a code
                     if (!active || TextUtils.isEmpty(operator.name))
                     {
+                        logDiscarded(elementCount, operator, activeKeyFound, active);
                         operator = null;
                     }
+                }
+                else
+                {
+                    Log.w(TAG, "Operator element " + elementCount + " ignored: not a JSON object");
                 }
 
                 if (operator != null)
@@ -90,11 +105,45 @@
                     // Add only when the operator has been set properly
                     operatorList.add(operator);
                 }
+
+                elementCount++;
             }
 
             reader.endArray();
+
+            Log.d(TAG, "Operator list parsed: " + operatorList.size() + " of " + elementCount
+                    + " elements kept");
+        }
+        else
+        {
+            Log.w(TAG, "Operator list is empty: the payload does not open with a JSON array");
         }
 
         return operatorList;
     }
+
+    /**
+     * Logs why the object at the given zero-based position is left out of the list. An operator
+     * that is switched off is routine and goes to debug. A missing "active" key, or an active
+     * operator without a code, points at bad data and goes to warn.
+     */
+    private static void logDiscarded(int position, @NonNull Operator operator,
+                                     boolean activeKeyFound, boolean active)
+    {
+        // The code may be missing, so the position is always given as well.
+        String element = "Operator element " + position + " (code: " + operator.name + ")";
+
+        if (!activeKeyFound)
+        {
+            Log.w(TAG, element + " discarded: no \"active\" key");
+        }
+        else if (!active)
+        {
+            Log.d(TAG, element + " discarded: \"active\" is not true");
+        }
+        else
+        {
+            Log.w(TAG, element + " discarded: active but without a code");
+        }
+    }
 }
